Folding over a context chain and hashing it both recurse once per node, so the stack grows with the chain's length. Long chains, which get folded for `then` and `toString` and hashed whenever they are used as map keys, risk deep stacks or overflow. Both should run in constant stack depth with identical results.

Both `compose` and `hashCode` recurse through the chain. `compose` calls `this.parent.compose(operation, initial)` before applying its own element, and the comment above it already says the recursion depth equals the chain length. `hashCode` returns `this.element.hashCode() + this.parent.hashCode()`, which also adds one stack frame per node. `get` already walks the chain in a loop, so these two are the odd ones out. They are probably also hot: folding backs `then` and `toString`, and hashing runs on every map or set lookup that uses the chain as a key.

For `compose` the fold order has to stay the same. The end of the chain is folded first and the newest element last, so a plain forward loop is not enough. I walk the chain once to count the nodes and find the non-CompositeContext end. I then fill an array with the elements, newest first, fold the end with `tail.compose(operation, initial)`, and apply the array from its last slot back to slot 0. Calling `compose` on the end, rather than invoking `operation` on it directly, keeps whatever that end does today. For `hashCode` no order is needed, because int addition with overflow is associative and commutative. A loop that sums the element hashes and adds the end's `hashCode()` gives the same number.

Take `node(a, node(b, c))` folded with `op` from `x`. Today the result is `op(op(c.compose(op, x), b), a)`, reached through three nested `compose` frames. With the loop, `size` is 2 and `elements` is `[a, b]`. The result starts as `c.compose(op, x)`, then becomes `op(·, b)`, then `op(·, a)`: the same value, from a single frame. The hash is `a.hashCode() + b.hashCode() + c.hashCode()` both ways.

A single-node chain gives `size` 1, and the fill loop never casts `parent`, because it only steps to the next node while `i + 1 < size`. A test should check that fold order and hash are unchanged for short chains. It should also fold and hash a chain of tens of thousands of nodes without a StackOverflowError. `wrap` still recurses, but it only runs when a key is removed, so I leave it alone.

@@ -93,8 +93,16 @@
     @Override
     public int hashCode() {
         // The hash is the sum of all element hashes (node(a, node(b, c)) gives a + b + c), and a
-        // sum does not depend on order, which matches equals.
-        return this.element.hashCode() + this.parent.hashCode();
+        // sum does not depend on order, which matches equals. The chain is walked in a loop so
+        // long chains do not grow the stack.
+        int result = 0;
+        ModifierChain2 current = this;
+        while (current instanceof CompositeContext) {
+            CompositeContext node = (CompositeContext) current;
+            result += node.element.hashCode();
+            current = node.parent;
+        }
+        return result + current.hashCode();
     }
 
     @Override
@@ -131,9 +139,28 @@
 
     @Override
     public Object compose(Function2 operation, Object initial) {
-        // The parent is folded first, so operation sees elements from the end of the chain up to
-        // this node's element; recursion depth equals the chain length.
-        return operation.invoke(this.parent.compose(operation, initial), this.element);
+        // The end of the chain is folded first, so operation sees elements from the end of the
+        // chain up to this node's element; the nodes are collected into an array and applied in a
+        // loop so long chains do not grow the stack.
+        int size = 1;
+        ModifierChain2 tail = this.parent;
+        while (tail instanceof CompositeContext) {
+            tail = ((CompositeContext) tail).parent;
+            size++;
+        }
+        Element[] elements = new Element[size];
+        CompositeContext node = this;
+        for (int i = 0; i < size; i++) {
+            elements[i] = node.element;
+            if (i + 1 < size) {
+                node = (CompositeContext) node.parent;
+            }
+        }
+        Object result = tail.compose(operation, initial);
+        for (int i = size - 1; i >= 0; i--) {
+            result = operation.invoke(result, elements[i]);
+        }
+        return result;
     }
 
     @Override
